The binding dialog always gives up after exactly 30 result requests, because the limit is written into the poll step. Some screens need to wait longer or shorter for the new vehicle style, but they cannot change that limit. Also, once the limit is reached, every further poll message queues another close-and-report step, so the user can get the failure toast more than once. The poll limit should be settable per handler, with 30 as the default. Reaching the limit should end polling exactly once, with one failure report.

Message 1 is the polling step. Each time it arrives, it checks `activity.progressStep < 30`. If so, it increments the step and fires `resultRequest.startRequest` with the vehicle id from the login status. Otherwise it removes pending tick messages and schedules message 2 one second later. The 30 is a literal inside the switch. Nothing outside can influence it, and the comment above it repeats the number.

The limit belongs to this handler's job. How long to wait for the server to report a new vehicle style depends on the screen, so it should be adjustable. I want to keep the existing constructor exactly as it is, since the activity builds the handler with `new ProgressHandler(this)`. So the default has to live in the handler. A constant `DEFAULT_MAX_POLL_COUNT` of 30 initialises a `maxPollCount` field, and a package-private `setMaxPollCount` changes it. With that, the one-argument construction in the activity still behaves as today. I prefer a setter to a second constructor because the activity creates the handler in a field initialiser, where the right limit may not be known yet. A setter also takes effect from the next poll message. A value below 1 makes no sense, because it would mean failing without asking the server even once. The setter rejects it with an IllegalArgumentException rather than silently clamping it.

The second weakness is in the else branch. Nothing records that polling has already been given up. Whoever sends message 1 probably keeps doing so from the result callback until it sees success. If another message 1 arrives after the cap, the branch runs again: it removes ticks again and queues another message 2. Case 2 dismisses the dialog only if it is showing, but it shows the `get_new_vehicle_status_failed` toast every time `stepDelay` is not 100. So two extra poll messages after the cap mean three failure toasts.

I fix that with a `pollingStopped` flag on the handler. The else branch sets it, and message 1 returns immediately when it is set. This way message 1 schedules the close-and-report step exactly once per handler. I considered calling `removeMessages(1)` instead. It only drops messages already queued, though, not ones sent later by the callback. The flag covers both. The flag also means that raising the limit after giving up does not restart polling. That seems right, because the dialog is already on its way to closing.

Example with the default: messages 1 through 30 each send a request and leave `progressStep` at 30. The 31st message stops the ticks and queues message 2, both in the present code and after the change. A 32nd message today queues a second message 2. After the change it is ignored. With `setMaxPollCount(10)` called before polling starts, ten requests go out, and the 11th message ends polling one second ahead of message 2. `setMaxPollCount(0)` throws instead of producing a handler that never polls.

Case 0 and case 2 keep their behaviour. The success flag is still `stepDelay == 100`, the tick still reschedules itself, and the result toasts are unchanged. The header comment describes message 1 as sending one request per message. It now has to mention the limit and the single hand-off to message 2. The inline comment naming 30 must name the field and default instead, and state that later poll messages are ignored.

A test should drive the handler with a stubbed activity and pin down several things. It should check that the number of `startRequest` calls equals the limit, both at the default of 30 and at a custom value. It should check that any number of poll messages past the limit queues message 2 only once. It should check that the setter rejects zero and negative values. And it should check that constructing with only the activity still yields 30.

The fields stay package-private or private as the rest of the class does, and tabs stay tabs. The new exception message follows plain string concatenation like the existing `progressValue + "%"`. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Works as a small state machine on msg.what, reading and writing the owning activity's progress
  * fields. Message 0 repaints the bar and reschedules itself every stepDelay ms, 1 sends one result
- * request per message, and 2 closes the dialog and reports. Both 0 and 2 read a stepDelay of
+ * request per message until the poll limit (30 unless changed) is used up and then schedules 2
+ * exactly once, and 2 closes the dialog and reports. Both 0 and 2 read a stepDelay of
  * exactly 100 as the success flag.
  */
 package cn.com.quameren.lecheng.carshop.login.bindcar;
@@ -18,10 +19,27 @@
  * new vehicle style.
  */
 class ProgressHandler extends Handler {
+	/** Number of result requests sent before the binding is reported as failed. */
+	static final int DEFAULT_MAX_POLL_COUNT = 30;
+
 	final CarSelectMainActivity activity;
+	private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+	private boolean pollingStopped;
 
 	ProgressHandler(CarSelectMainActivity carSelectMainActivity) {
 		this.activity = carSelectMainActivity;
+	}
+
+	/**
+	 * Changes how many result requests message 1 may send before giving up.
+	 * Takes effect from the next poll message.
+	 */
+	void setMaxPollCount(int maxPollCount) {
+		if (maxPollCount < 1) {
+			throw new IllegalArgumentException("maxPollCount must be at least 1: "
+					+ maxPollCount);
+		}
+		this.maxPollCount = maxPollCount;
 	}
 
 	@Override
@@ -53,13 +71,18 @@
 			break;
 		// poll for the new vehicle style
 		case 1:
-			// progressStep caps polling at 30 requests. After that, ticking stops and the dialog
-			// closes one second later.
-			if (activity.progressStep < 30) {
+			// progressStep caps polling at maxPollCount requests (DEFAULT_MAX_POLL_COUNT unless
+			// changed). After that, ticking stops and the dialog closes one second later; poll
+			// messages arriving after the cap are ignored so the result is reported only once.
+			if (pollingStopped) {
+				break;
+			}
+			if (activity.progressStep < maxPollCount) {
 				activity.progressStep++;
 				activity.resultRequest.startRequest(activity.resultCallback,
 						PreferenceStore.getLoginStatus().getVehicleId());
 			} else {
+				pollingStopped = true;
 				activity.handler.removeMessages(0);
 				activity.handler.sendEmptyMessageDelayed(2, 1000L);
 			}
